The outlet control colour changes abruptly at each voltage limit. A reading of 249 gives pure light blue and 250 gives pure green, so a value hovering around a limit makes the screen flip between two unrelated colours, while a climb from 250 to 499 shows nothing at all. Callers of `getOutletDeviceColor` should be able to ask for a gradual transition, where the colour moves steadily from one band's colour to the next as the reading rises. This must be optional: callers that do not ask for it keep exactly the colours they get today.

When the outlet is on, `getOutletDeviceColor` picks its colour with a `when` that compares `voltage` with a series of ascending limits and takes the first match. Each branch returns one fixed colour resource. The result is a step function: inside a band the reading has no influence on the colour, and at a limit the whole colour is replaced at once.

Two inputs show the effect. At 249 the present code returns `device_light_blue`, and at 250 it returns `device_green`. A reading that drifts by one unit around 250 therefore alternates between two quite different colours. In the other direction, 250 and 499 give the same `device_green`, although the second reading is about to enter the yellow band. For a view whose colour is meant to convey the reading, both behaviours lose information.

I want a transition that is continuous everywhere, so I treat each band's colour as the colour at the start of that band and mix it with the next band's colour in proportion to how far the reading has travelled through the band. At 250 the share of the next colour is 0, so the result is exactly `device_green`. At 249 the share is 99/100, so the colour is already almost `device_green`, and the jump disappears.

Mixing needs three facts that the `when` does not offer together: where the current band starts, where the next one starts, and the next band's colour. I could add a mixing expression to every branch, but each branch would then repeat its neighbour's limit and colour, and the two copies could drift apart. A small ordered table, `VOLTAGE_BANDS`, holds each start and colour resource once, and both the stepped and the blended result can be read from it.

I considered a narrower transition, with pure colours in the middle of a band and mixing only near the limits. That needs a transition width, and the bands range from 100 wide (150 to 250) to 1000 wide (1000 to 2000), so no single width is obviously right. Suppressing the flicker with hysteresis would require remembering the previous reading for each device, which a method that builds a fresh map from its arguments is not suited to. Mixing across the whole band needs neither an extra number nor any state.

The choice belongs to the caller, so it becomes a last parameter, `blendBands`, that defaults to `false`. `OutletPresenter` and `RelayControlPresenter` call this method with three positional arguments, and those calls still compile and still get the stepped colour. A separate method for the blended version would have to repeat the filling of the map for both power states, which is a poor trade for a difference in one value.

The stepped lookup has to match the old comparisons exactly. The helper looks for the first band whose `start` is above the reading and takes the band before it. For 300 that is the band starting at 500, so the result is the one starting at 250, `device_green`, as before. A reading of exactly 150 is not below 150, so it lands in `device_light_blue`, again as before. The old branch for readings below 0.1 returns `device_active`, the same as the branch below 150, so one table entry starting at 0 covers both.

The ends need care. A negative reading is below the very first start, so there is no earlier band; the helper then stays on the first entry and returns `device_active` without mixing, which also avoids a negative share. At 2500 and above no start is greater than the reading, so the last colour, `device_cherry`, comes back unmixed. Searching with the same less-than comparison also keeps NaN on the final colour, because every such comparison is false, just as NaN falls through to `else` today.

With blending requested, 200 lies halfway between 150 and 250, so the share is 0.5 and the colour is an even mix of `device_light_blue` and `device_green`; today 200 gives pure `device_light_blue`. A reading of 300 gives a share of 50/250, or 0.2, so it is mostly `device_green` with a little `device_yellow`. The cost is that a band's pure colour appears only at its start, which is what a gradual scale implies and is another reason to keep the stepped result as the default.

For the mixing itself I use `ColorUtils.blendARGB`, which comes from the same androidx core library as the `ContextCompat` import. It interpolates all four channels, alpha included, so I do not need arithmetic of my own. The share is a `Float` divided by an `Int` difference, so no integer division can truncate it to 0.

The new colour replaces the value of `color` before it is stored under `KEY_VILKA_COLOR`, so everything in the on branch that is derived from `color` follows the same choice and the outlet does not show a blended colour beside a stepped one. The comment above that assignment speaks of the band colour, which is no longer accurate once two bands can be mixed, so it has to say voltage colour instead. When the outlet is off the voltage is ignored, so the option has no effect there, and the documentation should say so.

A test should first pin the default: readings just below and exactly at 150, 250, 500, 1000, 2000 and 2500, plus a negative value, must give the same resource colours as now. With blending on, it should check that each band start gives that band's pure colour, that 200 gives the even mix, and that -5 and 3000 give `device_active` and `device_cherry`. It should also confirm that the map for a switched-off outlet is identical with and without the option. These tests need a context with real colour resources, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds colour maps for device control views, keyed by the companion's KEY_* strings, from the
- * power state, the theme name and, for outlets, the voltage reading. Both methods use the
+ * power state, the theme name and, for outlets, the voltage reading, whose band colours can be
+ * blended into each other on request. Both methods use the
  * application context when no activity context is passed. Under "azureTheme" the bottom background
  * is white; under any other theme it is the theme's primary dark colour. Callers read values by
  * key, so they must allow for keys that only some branches set.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valsavo.client.R
 import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.repositories.ThemeRepository
@@ -41,42 +43,22 @@
      * When on, KEY_ACTIVE is 1 and the colour comes from the voltage band; when off, it is 0 and
      * the voltage is ignored. KEY_GRAPHICS is set only when off under a theme other than
      * "azureTheme", so it may be absent.
+     *
+     * With [blendBands] the colour moves gradually from one band's colour to the next as the
+     * voltage rises, instead of changing only at the band limits. It has no effect when off.
      */
-    fun getOutletDeviceColor(activityContext: Context?, isOn: Boolean, voltage: Float): Map<String, Int> {
+    fun getOutletDeviceColor(
+        activityContext: Context?,
+        isOn: Boolean,
+        voltage: Float,
+        blendBands: Boolean = false
+    ): Map<String, Int> {
         val context = activityContext ?: ValsavoApplication.mContext
         val resultMap = mutableMapOf<String, Int>()
         if (isOn) {
             resultMap[KEY_ACTIVE] = 1
-            // Bands are tested in ascending order and the first match wins: 300 is not below 250
-            // but is below 500, giving device_green. Anything below 150, negatives included, gives
-            // device_active, and 2500 or more gives device_cherry.
-            val color = when {
-                voltage < 0.1 -> {
-                    context.resources.getColor(R.color.device_active)
-                }
-                voltage < 150 -> {
-                    context.resources.getColor(R.color.device_active)
-                }
-                voltage < 250 -> {
-                    context.resources.getColor(R.color.device_light_blue)
-                }
-                voltage < 500 -> {
-                    context.resources.getColor(R.color.device_green)
-                }
-                voltage < 1000 -> {
-                    context.resources.getColor(R.color.device_yellow)
-                }
-                voltage < 2000 -> {
-                    context.resources.getColor(R.color.device_orange)
-                }
-                voltage < 2500 -> {
-                    context.resources.getColor(R.color.device_red)
-                }
-                else -> {
-                    context.resources.getColor(R.color.device_cherry)
-                }
-            }
-            // This keeps the band colour unchanged even when the top background below is darkened.
+            val color = getVoltageColor(context, voltage, blendBands)
+            // This keeps the voltage colour unchanged even when the top background below is darkened.
             resultMap[KEY_VILKA_COLOR] = color
             when (ThemeRepository.getThemeName()) {
                 "azureTheme" -> {
@@ -110,6 +92,30 @@
         return resultMap
     }
 
+    /**
+     * Without blending, the colour is that of the band holding the voltage: 300 lies between 250
+     * and 500, giving device_green. With blending, a band's pure colour appears at its start and
+     * is mixed with the next band's colour in proportion to the distance covered.
+     */
+    private fun getVoltageColor(context: Context, voltage: Float, blendBands: Boolean): Int {
+        val nextIndex = VOLTAGE_BANDS.indexOfFirst { voltage < it.start }
+        if (nextIndex == -1) {
+            // The last band is open-ended, so there is nothing to blend it with.
+            return context.resources.getColor(VOLTAGE_BANDS.last().colorRes)
+        }
+        // Negative voltages lie before the first band and take its colour unblended.
+        val band = VOLTAGE_BANDS[maxOf(nextIndex - 1, 0)]
+        val color = context.resources.getColor(band.colorRes)
+        if (!blendBands || nextIndex == 0) {
+            return color
+        }
+        val nextBand = VOLTAGE_BANDS[nextIndex]
+        val ratio = (voltage - band.start) / (nextBand.start - band.start)
+        return ColorUtils.blendARGB(color, context.resources.getColor(nextBand.colorRes), ratio)
+    }
+
+    private class VoltageBand(val start: Int, val colorRes: Int)
+
     companion object {
         const val KEY_BOTTOM_BACKGROUND = "keyBottomBackground"
         const val KEY_TOP_BACKGROUND = "keyTopBackground"
@@ -119,5 +125,16 @@
         const val KEY_ICON_TRANSPARENT = "keyIconTransparent"
         const val COLOR_MAX = 255
         const val RATE_OF_DARKNESS = 0.6
+
+        // Ascending by start; each band ends where the next one starts.
+        private val VOLTAGE_BANDS = listOf(
+            VoltageBand(0, R.color.device_active),
+            VoltageBand(150, R.color.device_light_blue),
+            VoltageBand(250, R.color.device_green),
+            VoltageBand(500, R.color.device_yellow),
+            VoltageBand(1000, R.color.device_orange),
+            VoltageBand(2000, R.color.device_red),
+            VoltageBand(2500, R.color.device_cherry)
+        )
     }
 }
